The review screen test only ever saves the second of its two pictures, right after a single swipe forward. A save that always took the last picture in the list would pass, and so would a dialog that saved before its button was pressed. The test should also swipe back and save the first picture, confirm that opening or dismissing the dialog saves nothing, and confirm that only the tap closes the screen. Every existing check must stay, and the case's name should say that each picture is saved. Saving the wrong photo is a mistake users notice late.

The test hands two JPEGs to `showPicList`, red at 60 by 40 and green at 40 by 60, moves to the second page, waits until green shows, long-presses it and presses `btn_save`. It then expects the success toast, exactly one file in the public Pictures folder, and the bytes of the green JPEG in that file. All of that is worth having, but it is one save from one position, and that position happens to be the end of the list.

That position is the weakness. Suppose the save ignores the shown page and always takes the last item. With the present lines the shown picture is green, the last item is green, the saved bytes equal the green file, and the test passes. If the test returns to the first page and saves there, the same fault writes green bytes where red ones are expected and `assertArrayEquals` fails. A position that sticks after the first swipe is caught in the same way, because the pager has already been on page two when the red picture is saved.

The second gap concerns the dialog. The present lines long-press, take the screenshot, click `btn_save`, and only afterwards look at the folder. If the long press alone wrote the file and the button merely showed the toast, one green file would still be there at the end and nothing would fail. So I want the folder checked while the dialog is open, and again after the dialog has been dismissed without pressing save.

The third gap is at the end. The last lines click the picture and assert that the review is finishing, but nothing asserts that it was not finishing before the click. If the save itself closed the screen, the final assertion would hold for the wrong reason. An `assertFalse(review.isFinishing())` just ahead of the tap makes that last step mean what its comment says. I take it from that comment that a save leaves the screen open, which is probably how the activity behaves.

The obvious alternative is a second test method with its own launch. I prefer to extend the one run. The comment above `ReViewBox.getInstance().recycle()` already warns that the box is a process-wide singleton, and `PhotoLogicManager.getInstance(app)` looks like another one that probably keeps the application it first received. A second method would get a fresh application, and the started intent might then not be found where the test looks for it. A single run also resembles real use more closely: someone swipes forward, goes back, saves, moves on and saves again.

The order I settle on is forward to green, back to red, dismiss the dialog once, save red, forward again, save green, then tap. The green save stays last, so the `review_save` screenshot still captures the dialog opened on the second picture, and the closing tap still lands on that same picture. The counter is checked without waiting after each move, "1/2" on the way back and "2/2" on the way forward, just as the first swipe is checked today.

Two saves in one run break the present way of waiting. The condition is `ShadowToast.getLatestToast() != null`, which is true as soon as any toast has been shown. After the red save there is already one, so for the green save that condition would hold immediately and the folder could be read too early. I therefore remember `ShadowToast.shownToastCount()` before pressing the button and wait until the count is higher. With no toast shown before the red save, the wait ends at one; for the green save it starts at one and ends at two. This relies on every save raising its own toast, which still has to be checked against the toast code, since repeated messages could be suppressed there.

The folder needs similar care. The present assertion is that exactly one file exists, and I want to keep it for both saves. Simply expecting two files after the second save would make the test depend on how saved files are named, and if names come from the clock they could collide, because Robolectric's clock does not move by itself. So each save reads the single file, deletes it and returns the bytes. The next save begins with an empty folder, and the count of one stays an exact check every time.

One detail of the byte comparison must survive. The present lines read the green source after the save, so a save that moved the file instead of copying it would fail on that read. If I passed the source bytes and the save call as arguments of one assertion, Java would read the source first and that protection would be lost. I keep the saved bytes in a local and read the source file afterwards, for red as well as green.

Listing the folder before anything has been saved raises an edge case of its own: `listFiles()` returns null for a directory that does not exist. Today the listing only happens after a save, so the folder is there by then. Since I now list it earlier, the listing treats null as an empty array, so an absent folder counts as nothing saved instead of ending in a null pointer exception.

The repeated steps go into three small private static helpers: one long-presses and returns the open `Dialog`, one presses save and returns the bytes, one lists the folder. The long-press helper also asserts that the returned dialog is showing. That matters because `ShadowDialog.getLatestDialog()` keeps returning an earlier dialog if a new one never opens, so after the dismissal a dead long press would otherwise hand back the old one and look fine.

The check after dismissal has a limit I accept. It looks at the folder straight away, so it catches a save made during the long press or the dismissal, while one that finishes later on another thread could slip past that line. Waiting a fixed time to prove that nothing happens would slow the test for little gain. The method name, the class comment, the header and the remark about mounted storage all speak of a single save, so they have to change as well, and both `Dialog` and `assertFalse` need imports.

@@ -1,9 +1,10 @@
 /*
  * Drives the review screen end to end: two solid-color JPEGs go to PhotoLogicManager.showPicList,
- * the review activity is built from the intent that call started, and the test then swipes,
- * long-presses to save the shown picture and taps to close. Pictures do not show at once, so each
- * pixel check polls with waitFor until the view shows the expected color. Screenshots of the
- * screen and of the save dialog are written through PhotoTestSupport along the way.
+ * the review activity is built from the intent that call started, and the test then swipes both
+ * ways, dismisses the save dialog once, saves each picture by a long press and taps to close.
+ * Pictures do not show at once, so each pixel check polls with waitFor until the view shows the
+ * expected color. Screenshots of the screen and of the save dialog are written through
+ * PhotoTestSupport along the way.
  */
 package com.quabezo.photolib;
 
@@ -13,10 +14,12 @@
 import static com.quabezo.photolib.PhotoTestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Environment;
@@ -44,22 +47,22 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
-/** Job 4: full-screen review, swiping, and saving the shown picture on a long press. */
+/** Job 4: full-screen review, swiping both ways, and saving whichever picture is shown. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageReviewTest {
 
     @Test
-    public void swipesThroughPicturesAndSavesOne() throws Exception {
+    public void swipesThroughPicturesAndSavesEach() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File red = jpeg(new File(app.getFilesDir(), "red.jpg"), 60, 40, Color.RED);
         File green = jpeg(new File(app.getFilesDir(), "green.jpg"), 40, 60, Color.GREEN);
         // ReViewBox is a process-wide singleton, so it is recycled before this test puts its own
         // two-picture list in.
         ReViewBox.getInstance().recycle();
-        // The save at the end lands in the public Pictures folder that is listed below, so
-        // external storage is reported as mounted first.
+        // Both saves land in the public Pictures folder that savedPictures lists, so external
+        // storage is reported as mounted first.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         PhotoLogicManager.getInstance(app).showPicList(
                 Arrays.asList(new ImageItem(red.getPath()), new ImageItem(green.getPath())));
@@ -81,24 +84,60 @@
         assertEquals("2/2", num.getText().toString());
         ImageView second = (ImageView) pager.getChildAt(1);
         waitFor(() -> shows(second, Color.GREEN));
-        // A long press on the shown picture opens the save dialog, whose window is captured before
-        // its save button is pressed.
-        second.performLongClick();
-        screenshot(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "review_save");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_save).performClick();
-        // The toast may come after the save finishes later, so the test waits for one before
-        // reading its txt_msg view.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("图片保存成功", ((TextView) ShadowToast.getLatestToast().getView()
-                .findViewById(R.id.txt_msg)).getText().toString());
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-        assertEquals(1, saved.length);
-        // Exactly one file must appear and it must hold the green JPEG's bytes unchanged, so the
-        // save copies the file rather than writing a re-encoded picture.
-        assertArrayEquals(Files.readAllBytes(green.toPath()), Files.readAllBytes(saved[0].toPath()));
 
-        // A plain tap on a picture ends the review activity.
+        // Back on the first page, a dismissed dialog saves nothing and a confirmed one saves red.
+        pager.setCurrentItem(0);
+        assertEquals("1/2", num.getText().toString());
+        waitFor(() -> shows(first, Color.RED));
+        askToSave(first).dismiss();
+        assertEquals(0, savedPictures().length);
+        byte[] savedRed = save(askToSave(first));
+        // The saved file must hold the JPEG's bytes unchanged, so the save copies the file rather
+        // than writing a re-encoded picture. The source is read last, so moving it fails too.
+        assertArrayEquals(Files.readAllBytes(red.toPath()), savedRed);
+
+        // Forward again, the same steps must save green.
+        pager.setCurrentItem(1);
+        assertEquals("2/2", num.getText().toString());
+        waitFor(() -> shows(second, Color.GREEN));
+        Dialog dialog = askToSave(second);
+        screenshot(dialog.getWindow().getDecorView(), "review_save");
+        byte[] savedGreen = save(dialog);
+        assertArrayEquals(Files.readAllBytes(green.toPath()), savedGreen);
+
+        // Nothing so far may close the review; a plain tap on a picture ends it.
+        assertFalse(review.isFinishing());
         second.performClick();
         assertTrue(review.isFinishing());
     }
+
+    /** Long-presses a picture and returns the save dialog, which must not have saved anything yet. */
+    private static Dialog askToSave(ImageView picture) {
+        picture.performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, savedPictures().length);
+        return dialog;
+    }
+
+    /** Presses save, then takes the one saved file out of the folder and returns its bytes. */
+    private static byte[] save(Dialog dialog) throws Exception {
+        // An earlier save leaves its toast behind, so the wait is for one more toast.
+        int toasts = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.btn_save).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("图片保存成功", ((TextView) ShadowToast.getLatestToast().getView()
+                .findViewById(R.id.txt_msg)).getText().toString());
+        File[] saved = savedPictures();
+        assertEquals(1, saved.length);
+        byte[] bytes = Files.readAllBytes(saved[0].toPath());
+        assertTrue(saved[0].delete());
+        return bytes;
+    }
+
+    /** Lists the public Pictures folder; a folder that does not exist yet counts as empty. */
+    private static File[] savedPictures() {
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        return saved == null ? new File[0] : saved;
+    }
 }
